When the thread waiting on the proxy-setting call is interrupted, execute throws FatalException but clears the thread's interrupt status. It also leaves the provider call running unobserved on the worker. The call should be stopped and the interrupt kept visible to the caller.

Today execute hands the provider call to a FutureTask on a fresh single-thread executor and blocks in task.get(). If the calling thread is interrupted during that wait, get throws InterruptedException. The catch turns it straight into a FatalException. When get throws InterruptedException it has already cleared the thread's interrupt flag, and nothing sets it again, so code further up that checks Thread.currentThread().isInterrupted() sees false. Nothing tells the task to stop either. The worker may still be resolving the host name or waiting inside setProxySetting. Its result is then dropped, because nobody will ever read the TmmsError it returns.

The fix stays inside the InterruptedException branch. First it calls task.cancel(true), which marks the future cancelled and interrupts the worker thread if the task is running. Then it calls Thread.currentThread().interrupt() before throwing the same FatalException as today. I keep the exception type and its cause unchanged, so callers that already handle FatalException behave as before. I don't rely on shutting down the executor in finally to stop the task. That helper's behaviour is defined elsewhere, and an explicit cancel states the intent where the wait is abandoned. The ExecutionException branch stays as it is, because the task has already finished on that path.

One edge case needs checking. If ExecutorServiceUtils.shutdown waits for termination, it now runs with the interrupt flag set, so it may return early or handle its own InterruptedException. That is probably acceptable, since the caller has already been interrupted. The file's header comment describes how execute waits, so it gains a sentence about the interrupted case.

For example, the caller is interrupted while the provider is still busy. Today FatalException is thrown, Thread.currentThread().isInterrupted() is false afterwards, and task.isCancelled() is false. With the fix, the same FatalException is thrown, isInterrupted() is true, and task.isCancelled() is true. A test can block the provider, interrupt the caller and assert all three. When nobody interrupts, the task completes and get returns its TmmsError as before.

@@ -3,7 +3,9 @@
  * converts it to the provider's ProxySetting and makes the call inside a task on a new
  * single-thread executor, then blocks on the result, logs it and runs the shared fatal check. The
  * caller's thread still waits for the whole call, and the executor is created per execute and shut
- * down on every path out of it.
+ * down on every path out of it. If the caller is interrupted while waiting, the task is cancelled
+ * (interrupting the worker), the caller's interrupt status is set again and FatalException is
+ * thrown.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -117,6 +119,10 @@
 			TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
 		} catch (InterruptedException e) {
+			// The caller gave up waiting: stop the provider call instead of leaving it running
+			// unobserved, and keep the interrupt visible to code further up the stack.
+			task.cancel(true);
+			Thread.currentThread().interrupt();
 			throw new FatalException(e);
 		} catch (ExecutionException e) {
 			throw new FatalException(e);
